The album info form only writes title, comment, topic and place back to the album when another album is selected or the panel is released. While the form is open, the rest of the application keeps seeing the old values. This is true even after the user has pressed Enter in the title, picked a topic from the list, or moved on to another field.

Each of these four fields should be stored as soon as the user leaves it, confirms it with Enter, or picks a list entry. Read-only albums must stay untouched. Reloading the form for a new album must not write any intermediate values.

Today the panel collects the changes to title, comment, date, topic and place and writes them in one go through saveEdits. That method runs only from setAlbum, before the panel switches to the next album, and from release. Both callers follow this pattern: the album panel and the wizard step create the panel, call setAlbum once and call release when they are done. In between, none of these changes reaches the album.

So a title typed while the form stays open remains in the text field. Other views listening to the album cannot show it, and it is lost if the dialog never reaches release. Besides the music file, which setMusicFile stores at once, the only field that already behaves differently is the comments checkbox. actionPerformed writes its flag straight to the album on each click.

I want the same immediacy for the fields where the user clearly signals "done". For the title, that is Enter or leaving the field. For the comment area, Enter inserts a line break, so the only signal is losing focus. For the two editable combo boxes, the signals are picking an entry, pressing Enter in the editor, or leaving the editor.

The date picker is a separate widget, and this class only uses setDate, getDate, setEnabled, setAlignmentX and the size methods on it. I will not guess at a change listener it may or may not offer. The date keeps being written through saveEdits only, and the task says no more than that.

To avoid duplicating the compare-and-set logic, I split saveEdits into one commit method per field. The title, comment, date, topic and place methods each read their widget, compare with the album value and call the setter only when they differ. This is exactly what saveEdits does inline today. saveEdits keeps its album-null and read-only early return and then calls all five.

The focus and action handlers call the single method for their field. A shared check allows a commit only when there is an album, it is not read-only, and the panel is not in the middle of loading. Because every commit compares first, calling one twice or calling it with unchanged text is a no-op. This matters because an editable combo may well report both an action event and a focus loss for the same edit.

The loading part is the real trap. refreshFields fills the combo boxes by calling removeAllItems, then addItem("") and the owner's entries, and finally setSelectedItem with the album's theme and place. With the default combo model, removing all items clears the selection, and adding the first non-null item selects it. Both of these change the selection and make the combo fire an action event. Once the combos are listening, actionPerformed would run in the middle of this.

Take an album whose theme is null and whose owner has topics [A, B]. With a naive listener, the "" selected by addItem would be committed first: the editor item is "", which differs from null, so setTheme("") runs. Then setSelectedItem(null) leaves a null editor item, and commitTopic skips null, so the theme stays "" instead of null. The album would be changed just by being displayed.

I therefore set a loading flag around the combo block in refreshFields, inside a try/finally so an exception from the owner lists cannot leave the panel deaf. The commit check refuses to write while the flag is set. With the guard, the same album goes through refreshFields with no setter called at all.

The text setters in refreshFields do not need the guard. setText on the title field and the comment area fires document events, not action or focus events, and setSelected on the checkbox does not fire its action.

There is a subtle collision in actionPerformed. It recognises the checkbox by the action command "allow_comments". A JTextField's default action command is its own text. If a user typed exactly that string as a title and pressed Enter, the event would be taken for a checkbox click. I give the title field its own action command, "title", so the existing checkbox branch stays unambiguous.

The combos fire with their own commands ("comboBoxChanged", or "comboBoxEdited" after Enter in the editor), so I dispatch them by event source. Topic and place keep reading the editor item rather than the selected item. That matches saveEdits today and picks up typed text that is not in the list. I move that comment into the commit method and fix the comment at setEditable that still says saveEdits reads the editor.

Focus loss can arrive late. A user clicks another album while the title field has focus, and the focusLost event may be processed after setAlbum. By then setAlbum has already called saveEdits on the old album and refreshFields has loaded the new album's values into the field. The late commitTitle therefore compares the new album's name with itself and writes nothing, so nothing leaks across albums.

After release, album still holds the last album. A late focus event would only compare values that saveEdits has just stored, which is again a no-op. Read-only albums are covered by the same check, even though their fields are not editable anyway.

Concretely, for an album named "Sommer": if the user changes the title to "Sommer 2010" and tabs to the comment, today the album still reports "Sommer" until setAlbum or release. With the change, setName("Sommer 2010") runs on the focus loss. Picking topic "A" from the list calls setTheme("A") at once instead of at release.

The file header and the comment in actionPerformed, which contrasts the checkbox with fields that "wait for saveEdits", have to be reworded, along with the null-check remark on the album field. No public method changes signature. setAlbum, release and the MusicSource methods behave as before, so both callers compile and work unchanged. They only see values stored earlier than before.

A test should pin down three things. Displaying an album with a null theme and place leaves both null. Pressing Enter in the title or selecting a topic calls the matching setter exactly once with the new value. A read-only album never receives a setter call, whatever events occur.

@@ -2,7 +2,9 @@
  * Edits an album's title, comment, comment permission, date, topic, place and background music in
  * a single vertical form. setAlbum saves pending edits to the previous album, moves the listener
  * registration to the new one and loads its values through refreshFields. saveEdits writes back
- * only fields whose values differ, and does nothing for read-only albums. The panel registers with
+ * only fields whose values differ, and does nothing for read-only albums. Title, comment, topic
+ * and place are also written back as soon as the user leaves the field, confirms it with Enter or
+ * picks a list entry; the date is written only by saveEdits. The panel registers with
  * EventHub at construction and hands itself to MusicPanel as MusicSource, routing playback start
  * and stop through EventHub. release saves edits, removes both listener registrations and stops
  * playback.
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.io.InputStream;
 import java.util.Date;
@@ -49,10 +53,16 @@
 					  implements ProbeListener, MusicSource, ChangeListener2, ActionListener {
 	
 	/**
-	 * Null until the first setAlbum; the music methods, saveEdits, release and actionPerformed
-	 * check for null before using it.
+	 * Null until the first setAlbum; the music methods, saveEdits, the per-field commits, release
+	 * and actionPerformed check for null before using it.
 	 */
 	private Product album;
+	
+	/**
+	 * True while refreshFields fills the combo boxes. Filling and selecting items fires action
+	 * events, and no field may be written back to the album during that time.
+	 */
+	private boolean loading;
 	
 	public AlbumInfoPanel2() {
 		buildUi();
@@ -87,6 +97,16 @@
 			}
 		};
 		new TextClipboardMenu(titleField);
+		// Enter and leaving the field both store the title right away. The own action command
+		// keeps a typed title from being taken for the checkbox command in actionPerformed.
+		titleField.setActionCommand("title");
+		titleField.addActionListener(this);
+		titleField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent event) {
+				commitTitle();
+			}
+		});
 		titleField.setAlignmentX(Component.LEFT_ALIGNMENT);
 		add(createRow(LocalizedStrings.getInstance().getString("album.info_title"),
 							IconCache.getInstance().getNumberedIcon("title", 24),
@@ -98,6 +118,14 @@
 		add(Box.createVerticalStrut(10));
 		commentArea = new JTextArea(4, 20);
 		new TextClipboardMenu(commentArea);
+		// Enter inserts a line break in the area, so the comment is stored when the area loses
+		// focus.
+		commentArea.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent event) {
+				commitComment();
+			}
+		});
 
 		// Word-boundary wrapping together with a horizontal scrollbar that is never shown keeps
 		// long comments inside the 4-row area, so they scroll only vertically.
@@ -165,9 +193,18 @@
 									 super.getPreferredSize().height);
 			}			
 		};
-		// Editable, so a topic that is not yet in the owner's list can be typed; saveEdits reads
-		// the editor text, not the selected list item.
+		// Editable, so a topic that is not yet in the owner's list can be typed; commitTopic
+		// stores the editor text, not the selected list item.
 		topicBox.setEditable(true);
+		// Picking an entry or pressing Enter fires an action event; leaving the editor stores
+		// typed text as well. A second commit of the same value writes nothing.
+		topicBox.addActionListener(this);
+		topicBox.getEditor().getEditorComponent().addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent event) {
+				commitTopic();
+			}
+		});
 		topicBox.setMaximumSize(new Dimension(topicBox.getMaximumSize().width,
 												topicBox.getPreferredSize().height));
 		topicBox.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -195,6 +232,14 @@
 			}			
 		};
 		placeBox.setEditable(true);
+		// Same immediate storing as topicBox.
+		placeBox.addActionListener(this);
+		placeBox.getEditor().getEditorComponent().addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent event) {
+				commitPlace();
+			}
+		});
 
 		placeBox.setMaximumSize(new Dimension(placeBox.getMaximumSize().width,
 											  placeBox.getPreferredSize().height));
@@ -320,25 +365,32 @@
 
 		// Items are cleared first so the entries of a previous album's owner do not pile up. The
 		// leading empty entry gives a blank choice; for example, owner topics [A, B] yield the
-		// items "", A, B.
-		topicBox.removeAllItems();
-		Vector tmpTopics = album.getOwner().getTopics();
-		topicBox.addItem("");
-		for (int i=0; i<tmpTopics.size(); i++) {
-			topicBox.addItem(tmpTopics.elementAt(i));
-		}
-		
-		placeBox.removeAllItems();
-		Vector tmpPlaces =  album.getOwner().getKeywords();
-		placeBox.addItem("");
-		for (int i=0; i<tmpPlaces.size(); i++) {
-			placeBox.addItem(tmpPlaces.elementAt(i));
-		}
-				
-		// Selection is set after both lists are filled. Because the boxes are editable, a theme or
-		// place that is not in the list still appears as the editor text.
-		topicBox.setSelectedItem(album.getInfo().getTheme());
-		placeBox.setSelectedItem(album.getInfo().getPlace());
+		// items "", A, B. Clearing, adding the first item and selecting all fire action events;
+		// loading keeps those intermediate values, such as the blank entry, off the album.
+		loading = true;
+		try {
+			topicBox.removeAllItems();
+			Vector tmpTopics = album.getOwner().getTopics();
+			topicBox.addItem("");
+			for (int i=0; i<tmpTopics.size(); i++) {
+				topicBox.addItem(tmpTopics.elementAt(i));
+			}
+			
+			placeBox.removeAllItems();
+			Vector tmpPlaces =  album.getOwner().getKeywords();
+			placeBox.addItem("");
+			for (int i=0; i<tmpPlaces.size(); i++) {
+				placeBox.addItem(tmpPlaces.elementAt(i));
+			}
+					
+			// Selection is set after both lists are filled. Because the boxes are editable, a theme
+			// or place that is not in the list still appears as the editor text.
+			topicBox.setSelectedItem(album.getInfo().getTheme());
+			placeBox.setSelectedItem(album.getInfo().getPlace());
+		}
+		finally {
+			loading = false;
+		}
 	}
 
 
@@ -377,30 +429,95 @@
 			return;
 		}
 	
+		// Title, comment, topic and place are usually stored already by their own triggers;
+		// the date has none and is written only here. Each commit compares first, so an
+		// unchanged form leaves the album untouched.
+		commitTitle();
+		commitComment();
+		commitDate();
+		commitTopic();
+		commitPlace();
+	}
+
+
+	/**
+	 * True when a field value may be written to the album: an album is set, it is not
+	 * read-only, and refreshFields is not filling the combo boxes.
+	 */
+	private boolean canCommit() {
+		return album != null && !album.isReadOnly() && !loading;
+	}
+
+
+	/**
+	 * Speichert den Titel, falls er sich geändert hat.
+	 */
+	private void commitTitle() {
+		if (!canCommit()) {
+			return;
+		}
 		String noTitle = titleField.getText();
+		if (!noTitle.equals(album.getInfo().getName())) {
+			album.getInfo().setName(noTitle);
+		}
+	}
+
+
+	/**
+	 * Speichert den Kommentar, falls er sich geändert hat.
+	 */
+	private void commitComment() {
+		if (!canCommit()) {
+			return;
+		}
 		String noComment = commentArea.getText();
+		if (!noComment.equals(album.getInfo().getComment())) {
+			album.getInfo().setComment(noComment);
+		}
+	}
+
+
+	/**
+	 * Speichert das Datum, falls es sich geändert hat.
+	 */
+	private void commitDate() {
+		if (!canCommit()) {
+			return;
+		}
 		long noDate = dateField.getDate().getTime();
+		if (noDate != album.getInfo().getDate()) {
+			album.getInfo().setDate(noDate);
+		}
+	}
+
+
+	/**
+	 * Speichert das Thema, falls es sich geändert hat.
+	 */
+	private void commitTopic() {
+		if (!canCommit()) {
+			return;
+		}
 		// Reading the editor item rather than getSelectedItem picks up text typed into the
-		// editable box but not yet confirmed.
+		// editable box but not yet confirmed. A null editor item is skipped.
 		Object selectedTopic = topicBox.getEditor().getItem();
 		String noTopic = selectedTopic != null ? selectedTopic.toString() : null;
+		if (noTopic != null && !noTopic.equals(album.getInfo().getTheme())) {
+			album.getInfo().setTheme(noTopic);
+		}
+	}
+
+
+	/**
+	 * Speichert den Ort, falls er sich geändert hat.
+	 */
+	private void commitPlace() {
+		if (!canCommit()) {
+			return;
+		}
+		// Same editor-based reading and null skip as commitTopic.
 		Object selectedPlace = placeBox.getEditor().getItem();
 		String noPlace = selectedPlace != null ? selectedPlace.toString() : null;
-		
-		// Each setter runs only when its value differs, so an unchanged form leaves the album
-		// untouched. Topic and place are skipped when the editor yields null.
-		if (!noTitle.equals(album.getInfo().getName())) {
-			album.getInfo().setName(noTitle);
-		}
-		if (!noComment.equals(album.getInfo().getComment())) {
-			album.getInfo().setComment(noComment);
-		}
-		if (noDate != album.getInfo().getDate()) {
-			album.getInfo().setDate(noDate);
-		}
-		if (noTopic != null && !noTopic.equals(album.getInfo().getTheme())) {
-			album.getInfo().setTheme(noTopic);
-		}
 		if (noPlace != null && !noPlace.equals(album.getInfo().getPlace())) {
 			album.getInfo().setPlace(noPlace);
 		}
@@ -502,16 +619,26 @@
 
 
 	/**
-	 * Das = Kommentare zulassen = geändert.
+	 * Das = Kommentare zulassen = geändert, oder Titel, Thema bzw. Ort bestätigt.
 	 */
 	public void actionPerformed(ActionEvent event) {
-		// The checkbox is applied immediately on each click, unlike the text fields, which wait
-		// for saveEdits.
+		// The checkbox is applied immediately on each click. Enter in the title, and picking or
+		// confirming an entry in the topic or place box, store that field at once; the combo
+		// boxes are recognised by source because their action command varies.
 		if ("allow_comments".equals(event.getActionCommand())) {
 			if (album != null) {
 				album.getInfo().setCommentsAllowed(allowCommentsBox.isSelected());
 			}
 		}
+		else if (event.getSource() == titleField) {
+			commitTitle();
+		}
+		else if (event.getSource() == topicBox) {
+			commitTopic();
+		}
+		else if (event.getSource() == placeBox) {
+			commitPlace();
+		}
 	}
 
 }
